Rectification only converts in one direction, from WGS84 to GCJ-02. A position that is already in GCJ-02, such as a point taken from the map, cannot be turned back into WGS84 for storage or for comparison with a raw GPS fix. Please add the reverse conversion for the same inputs the forward one accepts: a LatLng, an ILatLng, or a latitude and longitude pair, plus an extension on LatLng to match corrected(). Converting a point forward and then back should land on the starting point to well within GPS accuracy. Existing forward results must not change.

The present code only goes one way. The Double overload of transformWGStoGCJ adds an offset to wgLat and wgLon and wraps the sums in a LatLng, and the corrected extension passes its receiver into the same path. Nothing here takes a GCJ-02 point and gives back the WGS84 point it came from. A caller holding such a point either has to keep the raw fix beside it or write its own inverse, with a risk that the two drift apart.

The existing function cannot stand in for the inverse, because it always treats its input as WGS84. At latitude 35 and longitude 105 the offset is about -0.0009 degrees of latitude and 0.0033 degrees of longitude, so corrected() returns roughly 34.9991, 105.0033. Calling corrected() on that result moves the point further the same way, to roughly 34.9982, 105.0066. With the reverse conversion, 34.9991, 105.0033 goes back to approximately 35, 105, and the remaining difference comes from the rounding of the input I quote here.

The offset is a function of the WGS84 position, and the header describes it as a polynomial plus a sine series. That has no convenient closed-form inverse. The cheap approach is to compute the offset at the GCJ-02 point and subtract it once, but that uses the offset of a slightly wrong place and leaves a small systematic error. I prefer to refine the estimate: start from the GCJ-02 input, shift the estimate forward, and add to the estimate whatever the shifted point misses the input by. The first pass of this loop is exactly the single subtraction, and the later passes remove the error it leaves.

This works because the offset varies slowly compared with the position itself. In the region the conversion is meant for, moving the estimate by a tiny distance changes the offset by only a small fraction of that distance, so each pass shrinks the remaining error sharply. Five passes are more than enough when the starting error is a few thousandths of a degree. A fixed count also keeps the function free of a tolerance to tune, and it always terminates, even for NaN input.

The loop should not call the public forward overload, because that returns a LatLng. The map library's constructor probably normalises longitude and may round coordinates, and either would feed back into the next estimate. I therefore move the arithmetic into a private helper, shift, that returns a Pair of plain doubles. The forward overload calls it and builds the LatLng from the same two values, so forward results stay as they are. It also means there is only one copy of a, ee and the scaling formulas, so the two directions cannot disagree about the offset.

The public surface mirrors what exists. transformGCJtoWGS gets LatLng, ILatLng and Double overloads, each with @JvmStatic so that Java code can call them in the same way as the forward ones. An uncorrected extension pairs with corrected. All of these names are new, and no existing signature changes. The header comment also needs updating, since it describes the Double overload as the place where the offsets are scaled.

The poles are the weak spot. The longitude offset is divided by the cosine of the latitude, so very close to a pole it becomes huge and the passes need not settle. The forward result is of no practical use there either, so I add no special case. The reverse also assumes its input really is GCJ-02: a raw WGS84 fix passed in would be moved away from its true position, just as a double correction does today.

A test should convert a handful of WGS84 points forward and back, including 35, 105 and a few away from that centre, and require agreement within about 0.00001 degrees, which allows for any rounding in LatLng. It should also check that the three reverse overloads and uncorrected agree with each other, and pin a few forward results so that moving the arithmetic into shift is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Converts a coordinate by adding latitude and longitude offsets, which come from a polynomial
  * plus sine series centred on longitude 105 and latitude 35. The LatLng and ILatLng overloads, and
- * the corrected extension through the LatLng overload, all lead to the Double overload. There, the
- * two private series helpers return raw offsets that are scaled into degrees using a, ee and the
- * sine and cosine of the latitude.
+ * the corrected extension through the LatLng overload, all lead to the Double overload. It calls
+ * shift, where the two private series helpers return raw offsets that are scaled into degrees using
+ * a, ee and the sine and cosine of the latitude. The transformGCJtoWGS overloads and the
+ * uncorrected extension go the other way, by running shift repeatedly on an estimate.
  */
 package com.ellalin.ect.util
 
@@ -32,6 +33,13 @@
      */
     @JvmStatic
     fun transformWGStoGCJ(wgLat: Double, wgLon: Double): LatLng {
+        val (mgLat, mgLon) = shift(wgLat, wgLon)
+        return LatLng(mgLat, mgLon)
+    }
+
+    // Returns the shifted latitude and longitude as plain doubles, in that order.
+    @JvmStatic
+    private fun shift(wgLat: Double, wgLon: Double): Pair<Double, Double> {
         val a = 6378245.0
         val ee = 0.00669342162296594323
         // Both helpers take x as the longitude minus 105 and y as the latitude minus 35. At
@@ -50,7 +58,40 @@
         // in degrees the nearer the point is to a pole.
         mgLat = wgLat + dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * Math.PI)
         mgLon = wgLon + dLon * 180.0 / (a / sqrtMagic * Math.cos(radLat) * Math.PI)
-        return LatLng(mgLat, mgLon)
+        return Pair(mgLat, mgLon)
+    }
+
+    /**
+     * 将国测局坐标系（GCJ-02）转化为地表坐标系（WGS84），获取到的经纬度是地表坐标系
+     */
+    @JvmStatic
+    fun transformGCJtoWGS(latLng: LatLng): LatLng {
+        return transformGCJtoWGS(latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * 将国测局坐标系（GCJ-02）转化为地表坐标系（WGS84），获取到的经纬度是地表坐标系
+     */
+    @JvmStatic
+    fun transformGCJtoWGS(latLng: ILatLng): LatLng {
+        return transformGCJtoWGS(latLng.lat, latLng.lng)
+    }
+
+    /**
+     * 将国测局坐标系（GCJ-02）转化为地表坐标系（WGS84），获取到的经纬度是地表坐标系
+     */
+    @JvmStatic
+    fun transformGCJtoWGS(gcjLat: Double, gcjLon: Double): LatLng {
+        var wgLat = gcjLat
+        var wgLon = gcjLon
+        // The offset changes far more slowly than the position (at latitude 35, longitude 105 it is
+        // about -0.0009 and 0.0033 degrees), so each pass shrinks the remaining error sharply.
+        repeat(5) {
+            val (mgLat, mgLon) = shift(wgLat, wgLon)
+            wgLat += gcjLat - mgLat
+            wgLon += gcjLon - mgLon
+        }
+        return LatLng(wgLat, wgLon)
     }
 
     /**
@@ -84,3 +125,8 @@
  * left unchanged.
  */
 public fun LatLng.corrected(): LatLng = Rectification.transformWGStoGCJ(this)
+
+/**
+ * Reverses corrected: treats the receiver as a shifted coordinate and returns the original position.
+ */
+public fun LatLng.uncorrected(): LatLng = Rectification.transformGCJtoWGS(this)
